checkTile and canMoveTo run for every move in every frame, so they are the obvious targets for a faster rewrite. The tests do not pin them down well enough for that. The tile 16–29 rule is checked only at its two ends, and each answer comes from a single call. Nothing asserts that a plain passability check leaves the map alone or answers the same way twice. A table-driven or short-circuited rewrite could break any of these without a failure. The tests should cover every tile in the blocking range and the neighbouring open tiles, confirm that repeated checks agree, and confirm that non-destructive checks never change the map.

The engine calls checkTile and canMoveTo constantly: once per candidate step, with canMoveTo checking every corner of a unit's box. Those are the paths a maintainer will want to make cheaper, for example with a lookup table by tile value or an early return on the first blocking corner. Before that happens, this test class has to state what the current rules are, precisely enough that a faster version which behaves differently fails.

Coverage is thin today. tiles16To29Block builds four cases, {15, 1}, {16, 0}, {29, 0} and {30, 1}, and checks each once with kind 5 at pixel 330,330. The test's name claims that the whole range 16 to 29 blocks, but only the two ends are tried. A table rewrite that got tile 22 wrong would pass. Under the present lines tile 22 is never written to cell 5,5. Under the new lines tile 22 is set, checkTile(330, 330, 5) must return 0, and a second call must return 0 again.

The second gap is repeatability. Every assertion takes the result of one call through check or canMove. A rewrite that keeps a per-cell memo, or that updates state on a first visit, could return something different on the next frame, and nothing here would notice. The engine certainly calls these methods again and again with the same arguments, so the tests should too.

The third gap is side effects. Some kinds are destructive by design. explosionsWearDownTiles67And58 shows kinds 26 and 32 turning 67 and 58 into 100 and costing health. Kind 0 is meant to set wadeDepth and clear the hidden flags. The other checks in this file read the map and return, but no test says so. A rewrite that folds the destructive branch into the common path could leak into plain kind-5 or kind-30 checks and quietly change tiles. The per-frame cost of that is invisible, and the bug is only visible as a map slowly changing.

I will add four small private helpers next to setTile. One takes a deep copy of the map array returned by g.get("map"), cloning each column. One compares the current map with such a copy column by column, using assertArrayEquals with a message naming the column. The other two call check or canMove twice, assert that both results agree, and return the first. assertArrayEquals needs a new static import from org.junit.Assert, which the class already uses for assertEquals. The helpers go through the same g.get and g.run calls the file already makes, so they add no new reach into Game.

A full-map copy is deliberate. Checking only cell 5,5 after a call would miss a rewrite that writes to the wrong cell, which is the typical off-by-one of index arithmetic done by hand. The map is small and the copy runs only in tests, so its cost does not matter.

tiles16To29Block becomes a loop over tiles 14 to 30. The expected result is 0 for 16 to 29 and 1 otherwise. That keeps the old endpoints 15, 16, 29 and 30 and adds 14, which the present test already shows passing kind 5, plus every value inside the range. For each tile the loop takes a snapshot after setTile, runs the check twice and asserts that the map is unchanged. The kind-2 check on tile 14, which shows that kind matters as well as tile, stays. It now runs twice and is followed by a map comparison too.

The other tests get the same hardening without changing any expected value.

In outsideTheGridBlocks, the five points use the repeating form, and the map is compared once at the end against a copy taken right after tile 0 is placed. A bounds shortcut must block on every call and must never write outside the grid.

In kind30PassesAllButRoomWalls, tile 16 is also checked against kind 5, which its comment already claims blocks. Both tile 16 and tile 21 are checked twice with kind 30, and a map comparison follows each.

In walkingOnWaterStunsButNotOnSwamp, checkTile with kind 0 on water 11 and 15, swamp 13 and dry 10 runs twice. The wadeDepth and hidden-flag assertions that follow must still hold after the second call: 20 and 0 for water, 5 kept on swamp, 0 on dry ground. The tile at 5,5 is asserted to keep its value. Walking updates unit state, but walking into a cell should not change what the cell is.

canMoveToChecksAllFourCorners has the same structure as before. Every canMove call is now made twice, and after each placement of 29, 39 or 30 a snapshot is taken and compared after the call. For example, with tile 39 in cell 6,5, canMove(355, 355) must return 0 on both calls and leave the map identical. After the corner is reset to 30, it must return 1 twice. The two off-grid points 1300,355 and 355,-40 also repeat. This matters most for canMoveTo, because the natural optimisation there is to stop at the first blocking corner. The loop already places the blocker in each of the four corners in turn, and repeating each call catches an implementation that depends on which corner it happened to look at last.

Some edge cases need attention because of the shared game. The class keeps one static Game, and tiles persist between tests, so each snapshot has to be taken after the test has written its tiles and immediately before the calls it guards. A copy taken at the top of a test would include tiles from earlier tests and fail for the wrong reason. In the corner test the snapshot inside the inner loop and the one after it are separate locals in separate scopes, so the loop body stays straightforward. I leave the blast and explosion tests alone. Their calls are meant to change the map, and drawRipples does not touch tiles at all.

The header comment gains a sentence saying that the per-frame checks are held to repeatable answers and to leaving the map as they found it, so the extra calls and comparisons do not look accidental. The comments in the walking, kind-30 and corner tests say the same for their own cases. Every existing assertion keeps its expected value; each one is only made stronger.

@@ -1,8 +1,11 @@
 /*
  * Checks map rules on one level-1 game shared by all tests, each writing the tiles and fields it
  * needs, calling checkTile, canMoveTo, updateTiles or drawRipples by reflection and reading the
- * results back. Pixel 330 lies in cell 5,5; a result of 1 means passable, 0 blocked.
+ * results back. Pixel 330 lies in cell 5,5; a result of 1 means passable, 0 blocked. Since
+ * checkTile and canMoveTo run for every move of every frame, their plain checks are also held to
+ * giving the same answer on a second call and to leaving the map as they found it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,51 +49,94 @@
     ((byte[][]) g.get("map"))[x][y] = (byte) v;
   }
 
+  /** A copy of the whole map, to compare against after checks that must not change it. */
+  private static byte[][] snapshot() throws Exception {
+    byte[][] map = (byte[][]) g.get("map");
+    byte[][] copy = new byte[map.length][];
+    for (int x = 0; x < map.length; x++) copy[x] = map[x].clone();
+    return copy;
+  }
+
+  /** Asserts that every column of the map still holds what the snapshot holds. */
+  private static void assertMapIs(String what, byte[][] before) throws Exception {
+    byte[][] map = (byte[][]) g.get("map");
+    assertEquals(what, before.length, map.length);
+    for (int x = 0; x < map.length; x++) {
+      assertArrayEquals(what + ", column " + x, before[x], map[x]);
+    }
+  }
+
+  /** Calls checkTile twice, asserts both calls agree and returns the answer. */
+  private static int checkTwice(int x, int y, int kind) throws Exception {
+    int first = check(x, y, kind);
+    assertEquals("repeat of " + x + "," + y + " kind " + kind, first, check(x, y, kind));
+    return first;
+  }
+
+  /** Calls canMoveTo twice, asserts both calls agree and returns the answer. */
+  private static int canMoveTwice(int x, int y) throws Exception {
+    int first = canMove(x, y);
+    assertEquals("repeat of " + x + "," + y, first, canMove(x, y));
+    return first;
+  }
+
   @Test
   public void outsideTheGridBlocks() throws Exception {
     setTile(5, 5, 0);
-    // Open tile 0 passes kind 30 inside the grid; points beyond any edge block.
-    assertEquals(1, check(330, 330, 30));
-    assertEquals(0, check(-60, 330, 30));
-    assertEquals(0, check(330, -60, 30));
-    assertEquals(0, check(1320, 330, 30));
-    assertEquals(0, check(330, 1320, 30));
+    byte[][] before = snapshot();
+    // Open tile 0 passes kind 30 inside the grid; points beyond any edge block, the same way on a
+    // second call, and none of these checks touches the map.
+    assertEquals(1, checkTwice(330, 330, 30));
+    assertEquals(0, checkTwice(-60, 330, 30));
+    assertEquals(0, checkTwice(330, -60, 30));
+    assertEquals(0, checkTwice(1320, 330, 30));
+    assertEquals(0, checkTwice(330, 1320, 30));
+    assertMapIs("edge checks", before);
   }
 
   @Test
   public void tiles16To29Block() throws Exception {
-    int[][] cases = {{15, 1}, {16, 0}, {29, 0}, {30, 1}};
-    for (int[] c : cases) {
-      setTile(5, 5, c[0]);
-      assertEquals("tile " + c[0], c[1], check(330, 330, 5));
+    // Every tile from 16 to 29 blocks kind 5 and 14, 15 and 30 pass, each the same on a second
+    // call and without changing the map.
+    for (int tile = 14; tile <= 30; tile++) {
+      setTile(5, 5, tile);
+      byte[][] before = snapshot();
+      int expected = tile >= 16 && tile <= 29 ? 0 : 1;
+      assertEquals("tile " + tile, expected, checkTwice(330, 330, 5));
+      assertMapIs("kind 5 on tile " + tile, before);
     }
     setTile(5, 5, 14);
+    byte[][] before = snapshot();
     // Tile 14 blocks kind 2 but not kind 5, so the kind matters too.
-    assertEquals(0, check(330, 330, 2));
-    assertEquals(1, check(330, 330, 5));
+    assertEquals(0, checkTwice(330, 330, 2));
+    assertEquals(1, checkTwice(330, 330, 5));
+    assertMapIs("kinds 2 and 5 on tile 14", before);
   }
 
   @Test
   public void walkingOnWaterStunsButNotOnSwamp() throws Exception {
     g.set("activeUnit", 0);
     // Water 11 and 15 set soldier 0's wadeDepth to 20 and clear both hidden flags; swamp 13 keeps
-    // depth 5, dry 10 zeroes it.
+    // depth 5, dry 10 zeroes it. A second step gives the same state and no tile changes.
     for (int tile : new int[] {11, 15}) {
       setTile(5, 5, tile);
       g.set("wadeDepth", 0, 0);
       g.set("sniperHidden", 1);
       g.set("ratHidden", 1);
-      assertEquals(1, check(330, 330, 0));
+      assertEquals(1, checkTwice(330, 330, 0));
       assertEquals(20, g.i("wadeDepth", 0));
       assertEquals(0, g.i("sniperHidden") + g.i("ratHidden"));
+      assertEquals(tile, g.tile(5, 5));
     }
     setTile(5, 5, 13);
     g.set("wadeDepth", 0, 5);
-    check(330, 330, 0);
+    checkTwice(330, 330, 0);
     assertEquals(5, g.i("wadeDepth", 0));
+    assertEquals(13, g.tile(5, 5));
     setTile(5, 5, 10);
-    check(330, 330, 0);
+    checkTwice(330, 330, 0);
     assertEquals(0, g.i("wadeDepth", 0));
+    assertEquals(10, g.tile(5, 5));
   }
 
   @Test
@@ -114,10 +160,16 @@
   @Test
   public void kind30PassesAllButRoomWalls() throws Exception {
     setTile(5, 5, 16);
-    // Tile 16 blocks kind 5 but passes kind 30; 21 blocks both.
-    assertEquals(1, check(330, 330, 30));
+    // Tile 16 blocks kind 5 but passes kind 30; 21 blocks both. Neither answer changes on a second
+    // call or touches the map.
+    byte[][] before = snapshot();
+    assertEquals(0, checkTwice(330, 330, 5));
+    assertEquals(1, checkTwice(330, 330, 30));
+    assertMapIs("kinds 5 and 30 on tile 16", before);
     setTile(5, 5, 21);
-    assertEquals(0, check(330, 330, 30));
+    before = snapshot();
+    assertEquals(0, checkTwice(330, 330, 30));
+    assertMapIs("kind 30 on tile 21", before);
   }
 
   @Test
@@ -157,19 +209,23 @@
     int[][] cells = {{5, 5}, {6, 5}, {5, 6}, {6, 6}};
     for (int[] c : cells) setTile(c[0], c[1], 0);
     // Point 355,355 reaches into cells 5 and 6 on both axes, so 29 or 39 in any of the four blocks
-    // and 30 does not.
-    assertEquals(1, canMove(355, 355));
+    // and 30 does not; every answer repeats on a second call and leaves the map as it was.
+    assertEquals(1, canMoveTwice(355, 355));
     for (int[] c : cells) {
       for (int tile : new int[] {29, 39}) {
         setTile(c[0], c[1], tile);
-        assertEquals(c[0] + "," + c[1] + ": " + tile, 0, canMove(355, 355));
+        byte[][] before = snapshot();
+        assertEquals(c[0] + "," + c[1] + ": " + tile, 0, canMoveTwice(355, 355));
+        assertMapIs(c[0] + "," + c[1] + ": " + tile, before);
       }
       setTile(c[0], c[1], 30);
-      assertEquals(1, canMove(355, 355));
+      byte[][] before = snapshot();
+      assertEquals(1, canMoveTwice(355, 355));
+      assertMapIs(c[0] + "," + c[1] + ": 30", before);
       setTile(c[0], c[1], 0);
     }
-    assertEquals(0, canMove(1300, 355));
-    assertEquals(0, canMove(355, -40));
+    assertEquals(0, canMoveTwice(1300, 355));
+    assertEquals(0, canMoveTwice(355, -40));
   }
 
   @Test
